Playback of a WAV track starts slowly on a slow connection. No sample is handed over until about a tenth of a second of audio has been read, both at the start and after every seek. For high-rate multichannel files that is hundreds of kilobytes before the first sound is available.

Make the first samples after the start and after a seek clearly shorter, and let them grow quickly to today's size so that steady playback costs no more than now. The advertised maximum sample size, the timestamps and the whole-frames rule must stay as they are.

The read method gathers bytes until pendingBytes reaches maxInputSize or the data runs out, and only then commits a sample. maxInputSize is the larger of one frame and bytesPerSecond / 10, so every sample, including the very first, stands for about a tenth of a second of audio. The bytes already sit in trackOutput while the loop runs, but without the sampleMetadata call that follows they do not yet form a sample.

For plain 44100 Hz stereo at 16 bits that threshold is 17640 bytes, which is modest. The cost scales with the format, though. At 192000 Hz with six channels of 24 bits, a frame is 18 bytes, a second is 3456000 bytes, and the first sample needs 345600 bytes. On a slow link that is a noticeable wait, and it returns after each seek, because seek clears pendingBytes and framesWritten and the gathering begins again from nothing.

The tenth of a second is a sensible size once playback runs, since larger samples mean fewer metadata entries and fewer trips through read. It is only a poor choice for the first few samples. Simply dividing by a larger number in the constructor would shorten the wait, but it would multiply the sample count for the whole track and shrink the maximum that the Format advertises. I would rather leave maxInputSize exactly as it is and treat it as the size that sample lengths settle at.

So I want a threshold that starts low and grows. I express it as samples per second of audio: 80 at first, then 40, then 20, then the present 10. Each committed sample halves the figure until it reaches 10, which roughly doubles the sample length each time. Three short samples cover a little under a tenth of a second together, and from the fourth on the size is maxInputSize again. The added overhead is therefore three extra entries or so per start or seek.

Doubling a byte count directly is the obvious alternative, but it accumulates rounding. Starting from 2204 bytes, three doublings give 17632, which falls just short of 17640 and needs one more step to settle. Deriving each size afresh from the sample rate avoids that, and at the settled rate I return maxInputSize itself instead of recomputing it, so steady playback uses the very threshold it uses today.

With 44100 Hz and 4 bytes per frame, the present code makes the first read gather 17640 bytes and commit 4410 frames. Under the new rule the first read stops at 44100 / 80 = 551 frames, or 2204 bytes. The next three stop at 1102 frames (4408 bytes), 2205 frames (8820 bytes) and 17640 bytes. For the 192000 Hz six-channel case the first sample takes 2400 frames, 43200 bytes, in place of 345600, an eighth of the wait.

Timestamps need no care beyond what is there. Each one is basePositionUs plus framesWritten scaled by the sample rate, so it depends on how many frames have gone out, not on how they are grouped. In the 44100 Hz example from a base of zero, the second sample is stamped 551 frames in, which rounds down to 12494 microseconds, and the third 1653 frames in, which is 37482. No error builds up, because the scaling always starts from the total.

The short sizes are whole multiples of the block alignment, so a short sample that fills up leaves nothing to carry over. The settled size may still not be one: at 11025 Hz with 4-byte frames it is 4410 bytes, giving 1102 frames and 2 bytes carried, just as now. I also clamp the short size between one frame and maxInputSize. The lower bound matters for a sample rate under 80, where the division gives zero frames; without it the loop would have a threshold of zero and never read. The upper bound keeps the promise made by the Format's maximum.

The size must hold steady for the length of one read call, so I work it out once before the loop. That also lets the loop say plainly what it does: continue while bytes remain and pendingBytes is below the target. A result of -1 still sets remaining to zero and leaves, so the end of input is still reported as done. The rate changes only after a sample has been committed, so if a read is cut short by an exception, the bytes counted so far stay in pendingBytes and the next call aims for the same size.

A caller can notice two things. There are a few more, shorter samples at the start and after a seek, and read can return false on data that used to be finished in one call. With 4000 bytes of 44100 Hz stereo, one call is enough today; now the first call takes 2204 bytes and returns false, and the second takes the other 1796 and returns true. Any longer track already needs repeated calls, so the surrounding loop probably copes, assuming it recomputes the bytes left each time.

seek has to restore the starting rate next to the other two resets, otherwise only the opening of the track would benefit. I set the same value in the constructor too, because I do not want correct behaviour to rest on seek being called before the first read. The class comment describes both read and seek, so it needs to mention the growth and its restart.

A test should feed a long 44100 Hz stereo stream and pin the committed sizes as 2204, 4408, 8820, 17640 and 17640, with timestamps matching the running frame count. It should then seek and expect 2204 again with the new base time. Two more cases are worth having: data of exactly 2204 bytes, which must report done on the first call, and a sample rate below 80, where every call must still move forward by at least one frame. An input that delivers bytes in small pieces should give the same sizes as one that fills each request.

@@ -2,8 +2,11 @@
  * Turns the data chunk of a WAV stream into timed samples for one track. The constructor checks
  * the header's block alignment and builds a Format whose maximum sample size is about a tenth of a
  * second of audio. initOutput publishes the seek map and format. read pulls bytes into trackOutput
- * and emits whole frames only, carrying any leftover bytes in pendingBytes. seek clears
- * pendingBytes and framesWritten and sets the base time that later timestamps build on.
+ * and emits whole frames only, carrying any leftover bytes in pendingBytes. The first samples
+ * after the start and after every seek are shorter than the maximum and grow to it step by step,
+ * so that playback can begin before a tenth of a second of audio has arrived. seek clears
+ * pendingBytes and framesWritten, restarts that growth and sets the base time that later
+ * timestamps build on.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public final class WavExtractor implements SampleWriter
 {
+    // Samples per second of audio once the sample size has settled at maxInputSize.
+    private static final int SETTLED_SAMPLES_PER_SECOND = 10;
+    // Samples per second of audio right after the start or a seek. The figure is halved with each
+    // committed sample, so 80, 40 and 20 are passed through before it settles at 10.
+    private static final int STARTING_SAMPLES_PER_SECOND = 80;
+    
     public final FrameSampler output;
     public final TrackOutput trackOutput;
     public final WavHeader wavHeader;
@@ -24,6 +33,8 @@
     public int pendingBytes;
     public long framesWritten;
     public long basePositionUs;
+    // Decides the size of the next sample; see nextSampleSize.
+    private int samplesPerSecond;
     
     public WavExtractor(final FrameSampler output, final TrackOutput trackOutput, final WavHeader wavHeader, final String mimeType, final int encoding) throws ParserException {
         this.output = output;
@@ -44,7 +55,8 @@
         final int bitrate = bytesPerSecond * 8;
         // About 0.1 s of audio and never less than one frame: 44100 Hz at 4 bytes per frame gives
         // 176400 / 10 = 17640.
-        this.maxInputSize = Math.max(blockAlign, bytesPerSecond / 10);
+        this.maxInputSize = Math.max(blockAlign, bytesPerSecond / SETTLED_SAMPLES_PER_SECOND);
+        this.samplesPerSecond = STARTING_SAMPLES_PER_SECOND;
         final FormatBuilder builder = new FormatBuilder();
         builder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
         builder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
@@ -62,25 +74,18 @@
         this.basePositionUs = basePositionUs;
         this.pendingBytes = 0;
         this.framesWritten = 0L;
+        this.samplesPerSecond = STARTING_SAMPLES_PER_SECOND;
     }
     
     @Override
     public final boolean read(final ExtractorInput timeSource, long bytesLeft) {
-        long remaining;
-        while (true) {
-            remaining = bytesLeft;
-            if (bytesLeft <= 0L) {
-                break;
-            }
-            final int pendingBytes = this.pendingBytes;
-            final int maxInputSize = this.maxInputSize;
-            if (pendingBytes >= maxInputSize) {
-                remaining = bytesLeft;
-                break;
-            }
+        // Fixed for the whole call; it only grows once a sample has been committed below.
+        final int targetSize = this.nextSampleSize();
+        long remaining = bytesLeft;
+        while (remaining > 0L && this.pendingBytes < targetSize) {
             // Reads no more than the room left or the bytes left; the int cast holds because the
-            // result is at most maxInputSize - pendingBytes.
-            final int min = (int)Math.min(maxInputSize - pendingBytes, bytesLeft);
+            // result is at most targetSize - pendingBytes.
+            final int min = (int)Math.min(targetSize - this.pendingBytes, remaining);
             final int bytesRead = this.trackOutput.readSampleDataAndEnd(timeSource, min, true);
             // A result of -1 marks end of input and is treated like having no bytes left, so the
             // method reports done.
@@ -89,7 +94,7 @@
                 break;
             }
             this.pendingBytes += bytesRead;
-            bytesLeft -= bytesRead;
+            remaining -= bytesRead;
         }
         final WavHeader wavHeader = this.wavHeader;
         final int blockAlign = wavHeader.blockAlign;
@@ -103,12 +108,28 @@
             this.trackOutput.sampleMetadata(this.basePositionUs + MediaUtil.scaleLargeValue(this.framesWritten, 1000000L, wavHeader.sampleRate, RoundingMode.DOWN), 1, frames * blockAlign, this.pendingBytes - frames * blockAlign, null);
             this.framesWritten += frames;
             this.pendingBytes -= frames * blockAlign;
+            // Makes the next sample about twice as long until the settled size is reached.
+            this.samplesPerSecond = Math.max(SETTLED_SAMPLES_PER_SECOND, this.samplesPerSecond / 2);
         }
         boolean done = false;
         if (remaining <= 0L) {
             done = true;
         }
         return done;
+    }
+    
+    // Number of pending bytes at which read stops gathering and commits a sample.
+    private int nextSampleSize() {
+        if (this.samplesPerSecond <= SETTLED_SAMPLES_PER_SECOND) {
+            return this.maxInputSize;
+        }
+        final int blockAlign = this.wavHeader.blockAlign;
+        // Whole frames, so a full short sample leaves nothing to carry over: 44100 Hz at 80
+        // samples per second gives 551 frames, which is 2204 bytes at 4 bytes per frame.
+        final int frames = this.wavHeader.sampleRate / this.samplesPerSecond;
+        // Never more than the maximum given in the format, and never less than one frame, which
+        // keeps read moving forward at very low sample rates.
+        return Math.max(blockAlign, Math.min(this.maxInputSize, frames * blockAlign));
     }
     
     @Override
